The ticket details screens keep a workflow drill-down position: the parent item being shown and a stack of the parents above it. When the shared view model is pointed at a different ticket, that position and the selected workflow item survive from the old ticket, so the workflow list can open inside an item of another ticket. Going back from the top level pops an empty stack and crashes, and negative parent ids are accepted even though only 0 or a positive id is meaningful. Switching tickets should start at the top, going back at the top should be safe, and invalid parents should be refused.

The view model holds three pieces of workflow navigation state: `workflowParent`, documented as 0 for the top level and a positive id for the parent item being shown, the `parentStack` of `Integer`s, and `idTicketWorkflowItem`. All of them belong to one ticket, yet `setIdTicket` only assigns `this.idTicket` and touches nothing else. The same instance is shared across the details activity, its tabs and the chat screen, and the details activity calls `setIdTicket(0)` and later sets the id again from an intent extra, so switching tickets within one view model is a real path.

Take a concrete case. The user is on ticket 12, drilled down to parent 40, with 0 and 17 on the stack. The activity then receives ticket 15 and calls `setIdTicket(15)`. Today `workflowParent` stays 40 and the stack stays [0, 17], so the next call of `getWorkflowData(15, 40, ...)` asks the repository for the children of an item that belongs to ticket 12. Going back walks through 17, again an item of the wrong ticket, and then 0. After the change, `setIdTicket(15)` sees that the id differs from 12, clears the stack, puts `workflowParent` back to 0 and sets `idTicketWorkflowItem` to 0, so ticket 15 opens at its top level with no item selected.

The reset must only happen when the id really changes. An activity that is recreated after a rotation probably calls `setIdTicket` again with the same extra, and the view model outlives it precisely so the drill-down position survives; comparing against the current value keeps that case untouched. Setting the ticket to 0, as the details activity does, counts as a change and drops the state, which is what I want. The chat screen sets the ticket first and the workflow item second, so clearing the item inside `setIdTicket` does not undo its own `setIdTicketWorkflowItem` call.

The second gap is going back. The stack is handed out raw through `getParentStack`, and whoever handles back probably calls `pop()` on it directly. `Stack.pop()` on an empty stack throws `EmptyStackException`, so pressing back at the top level, or after the stack was reset, crashes instead of letting the caller leave the screen. There is also the case where `workflowParent` was set directly to a positive id with nothing pushed; going back from there should land on the top level, not fail.

I could just add an `isEmpty()` check wherever the stack is popped, but those places live outside this class and the rule that 0 means top and positive means nested belongs here. So the view model gets `enterWorkflowItem`, which pushes the current parent and moves to the given item, and `leaveWorkflowItem`, which restores the previous parent and returns true, or, with an empty stack, moves a positive parent back to 0 and returns true, and returns false only when it is already at the top. `isAtWorkflowTop` and `resetWorkflowNavigation` round it out, the latter being what `setIdTicket` uses. `getParentStack` stays exactly as it is, since other code may still use it, and the field comment says what the stack holds.

For the example above, a back press at the top today with an empty stack throws; after the change `leaveWorkflowItem()` returns false and changes nothing, so the caller can finish the screen. From parent 40 with stack [0, 17] it returns true and leaves `workflowParent` at 17 with [0] on the stack.

Entering needs its own guards. An item id must be positive, so `enterWorkflowItem(0)` or a negative id throws an `IllegalArgumentException` rather than pushing a pointless level. Entering the item that is already shown is a no-op, so a double tap does not push the same parent twice and make back need two presses.

Negative parents are the third hole. `setWorkflowParent` accepts any int and `getWorkflowData` forwards any `workflowParent` to `getWorkflowList`, although the field comment only gives meaning to 0 and positive ids. A small private check, `requireValidWorkflowParent`, throws an `IllegalArgumentException` naming the bad value, and both methods call it before doing anything. Zero and positive values behave exactly as before in both; the `isRemote` flag and the other arguments still go to the repository untouched. I would rather fail loudly than let a negative id reach the server or the local query as if it were an item.

Nothing else moves: the ticket lookup lists, comments, alerts, uploads and methane data do not depend on the workflow position, and the getters for the ticket and item ids return what was last set, except that switching to another ticket now clears the item id. That last point is visible to callers and belongs in the task description.

A test should pin down that `setIdTicket` with a new id resets the parent to 0, empties the stack and clears the item id, while the same id keeps all three; that `leaveWorkflowItem` returns false at the top with an empty stack, returns true and goes to 0 from a directly set positive parent, and pops in order after two `enterWorkflowItem` calls; that entering the current item twice pushes once; and that negative values throw from `setWorkflowParent`, `getWorkflowData` and `enterWorkflowItem`.

@@ -46,6 +46,7 @@
     private int idTicketWorkflowItem;
     /** 0 is the top level of the workflow; a positive id is the parent item being shown. */
     private int workflowParent;
+    /** Parents left behind while drilling down; the top is where going back returns to. */
     private final Stack<Integer> parentStack = new Stack<>();
     private Uri mCurrentFilePathUrl;
 
@@ -67,11 +68,25 @@
         return SessionManager.getInstance().getIdCustomer();
     }
 
+    private static void requireValidWorkflowParent(int workflowParent) {
+        if (workflowParent < 0) {
+            throw new IllegalArgumentException("workflowParent must be 0 or a positive id: " + workflowParent);
+        }
+    }
+
     public int getIdTicket() {
         return idTicket;
     }
 
+    /**
+     * Switching to another ticket drops the workflow position and the selected workflow item of
+     * the previous one; setting the same ticket again (e.g. after a configuration change) keeps them.
+     */
     public void setIdTicket(int idTicket) {
+        if (this.idTicket != idTicket) {
+            resetWorkflowNavigation();
+            idTicketWorkflowItem = 0;
+        }
         this.idTicket = idTicket;
     }
 
@@ -157,6 +172,7 @@
      * The flag is handed to the repository as its fetch-from-server switch.
      */
     public LiveData<Resource<WorkflowData>> getWorkflowData(int idTicket, int workflowParent, boolean isRemote) {
+        requireValidWorkflowParent(workflowParent);
         return workflowRepository.getWorkflowList(getIdCustomer(), idTicket, workflowParent, isRemote);
     }
 
@@ -165,6 +181,7 @@
     }
 
     public void setWorkflowParent(int workflowParent) {
+        requireValidWorkflowParent(workflowParent);
         this.workflowParent = workflowParent;
     }
 
@@ -172,6 +189,45 @@
         return parentStack;
     }
 
+    public boolean isAtWorkflowTop() {
+        return workflowParent == 0;
+    }
+
+    /**
+     * Drills down into the given workflow item, remembering the current parent so that
+     * {@link #leaveWorkflowItem()} can return to it. Entering the item already shown does nothing.
+     */
+    public void enterWorkflowItem(int idParent) {
+        if (idParent <= 0) {
+            throw new IllegalArgumentException("idParent must be a positive id: " + idParent);
+        }
+        if (idParent == workflowParent) {
+            return;
+        }
+        parentStack.push(workflowParent);
+        workflowParent = idParent;
+    }
+
+    /**
+     * Goes back one level. Returns false, leaving everything as it is, when already at the top.
+     */
+    public boolean leaveWorkflowItem() {
+        if (parentStack.isEmpty()) {
+            if (workflowParent == 0) {
+                return false;
+            }
+            workflowParent = 0;
+            return true;
+        }
+        workflowParent = parentStack.pop();
+        return true;
+    }
+
+    public void resetWorkflowNavigation() {
+        parentStack.clear();
+        workflowParent = 0;
+    }
+
     public LiveData<Resource<WorkflowItemTypeEntity>> getWorkflowItemType(int idWorkflowItemType) {
         return workflowRepository.getWorkflowItemType(getIdCustomer(), idWorkflowItemType);
     }
